When the blog media layout is missing more than one of the views this binding needs, the error names only the first one it looks for. Someone fixing a broken or trimmed-down layout variant gets "Missing required view with ID: …" for the audio player, fixes it, runs again, and only then learns that the video web view is missing too. The failure message should name every required view that is absent in one go, in a stable order. The wording for a layout with exactly one missing view should stay exactly as it is today.

Today `bind` walks the four ids in a fixed chain: audioPlayer, then dialogImageZoom, then videoPlayer, then videoWebview. Each lookup is nested inside the success branch of the previous one, and the local `id` is reassigned just before each lookup. As soon as one `findChildViewById` returns null, control falls out of every enclosing `if` to the two lines at the bottom. These resolve `id` to a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Because of that structure, the ids after the first missing one are never looked up. The message is accurate, but it only tells part of the story. For someone editing `template_blog_media`, or a qualifier variant of it, this turns one fix into several rounds of run, fail, fix. The class header comment says the same thing in words: it throws "naming the first id it could not find". That sentence has to change along with the behaviour.

What I want is to look up all four views every time. For each one that comes back null, I record its resource name in a list, in the same fixed order as today. Only after all four lookups do I decide what to do. If the list is empty, I construct the binding exactly as before, including the `(RelativeLayout)` cast on the root. If exactly one name is in the list, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and that single name. If there are two or more, I throw a `NullPointerException` whose message starts with "Missing required views with IDs: " and joins the names with ", ".

I keep the single-missing wording identical on purpose. It is the common case, and anything that matches on that text, whether a person searching logs or a crash grouping rule, keeps working. The exception type stays `NullPointerException` in every case, so a caller that catches it, if any does, sees no difference.

I considered keeping the nested chain and only continuing the lookups after the first failure, but that keeps the awkward `id` reassignment trick for no gain. The flat sequence of four lookups, each followed by an `if (x == null)` that adds a name, is easier to read. It also makes the order of the missing names obvious. The comment that currently explains why `id` is reassigned before each lookup becomes false once `id` is gone, so it is replaced by a comment that explains the collect-then-report behaviour and the listing order.

For joining the names I use `TextUtils.join` from `android.text`. `String.join` would need a newer API level than this app probably targets, while `TextUtils` is part of the Android platform the file already builds on. The list is a `java.util.ArrayList` held through `List`. Those two imports and `android.text.TextUtils` are the only new imports. The ClassCastException comment next to the constructor call stays true: the cast still happens only on the success path, after all four children are found.

Here are two concrete layouts. Take one where audioPlayer and videoPlayer exist but dialogImageZoom and videoWebview do not. The present code finds audioPlayer, sets `id` to `R.id.dialogImageZoom`, gets null and throws "Missing required view with ID: <package>:id/dialogImageZoom". It never looks for videoWebview. With the new lines, all four are looked up and the list holds the names for dialogImageZoom and videoWebview. The message becomes "Missing required views with IDs: <package>:id/dialogImageZoom, <package>:id/videoWebview". Now take a layout missing only videoWebview. Both the present and the new code throw "Missing required view with ID: <package>:id/videoWebview", character for character the same.

There are a few edge cases. If all four are missing, all four names appear in chain order. If none are missing, `getResourceName` is never called, just as today, so there is no extra cost on the normal path. A child found under the right id but of the wrong class still fails with a ClassCastException at its cast, as it does now. The only difference is that such a cast may now be reached even after an earlier id was missing, because the lookups no longer stop early. That seems acceptable, since it is still a broken layout reported loudly. `inflate` is untouched. The adapter keeps calling `BlogMediaBinding.inflate(...)` and reading `binding` fields on a correct layout, so it gets the same object as before.

A test should pin down three messages. With exactly one view missing, the text must be the old singular form. With two or more missing, the text must be the plural form, with the names in chain order and separated by ", ". With nothing missing, the binding must be returned with all four fields set to the found views and `getRoot` returning the passed root. It is also worth asserting that the exception type is still `NullPointerException` in the plural case.

Nothing outside `bind`, the imports and the header comment needs to move. The public fields, the private constructor, `getRoot` and `inflate` keep their names and signatures, so every caller compiles unchanged.

@@ -2,11 +2,12 @@
  * Wraps an inflated media layout so callers get typed references to its audio player, zoomable
  * image view, video player and web-video view without repeated lookups. inflate builds the view
  * tree and hands it to bind. bind finds each child by id and builds the binding only when all four
- * exist; otherwise it throws, naming the first id it could not find. getRoot returns the
+ * exist; otherwise it throws, naming every id it could not find. getRoot returns the
  * RelativeLayout that bind received.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlogMediaBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -62,33 +66,44 @@
 
     @NonNull
     public static BlogMediaBinding bind(@NonNull View rootView) {
-        // Ids are checked in a fixed order, and id is reassigned before each lookup, so when a
-        // view is absent id still holds that view's id for the error message below. Example: if
-        // audioPlayer is found but dialogImageZoom is not, the exception names
-        // R.id.dialogImageZoom.
-        int id = R.id.audioPlayer;
-        PlayerView audioPlayer = (PlayerView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (audioPlayer != null) {
-            id = R.id.dialogImageZoom;
-            ZoomableDraweeView dialogImageZoom = (ZoomableDraweeView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dialogImageZoom != null) {
-                id = R.id.videoPlayer;
-                PlayerView videoPlayer = (PlayerView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (videoPlayer != null) {
-                    id = R.id.videoWebview;
-                    YouTubePlayerView videoWebview = (YouTubePlayerView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (videoWebview != null) {
-                        // The cast requires the root passed in to be a RelativeLayout; a root of
-                        // any other type throws ClassCastException here, even when all four
-                        // children were found.
-                        return new BlogMediaBinding((RelativeLayout)rootView, audioPlayer, dialogImageZoom, videoPlayer, videoWebview);
-                    }
-                }
-            }
+        // All four ids are looked up before anything is reported, so a layout that lacks several
+        // required views names all of them in one exception instead of only the first. Missing
+        // ids are listed in the fixed order audioPlayer, dialogImageZoom, videoPlayer,
+        // videoWebview. Example: if dialogImageZoom and videoWebview are both absent, the
+        // exception names both, in that order.
+        List<String> missingIds = new ArrayList<>();
+        PlayerView audioPlayer = (PlayerView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.audioPlayer);
+        if (audioPlayer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.audioPlayer));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ZoomableDraweeView dialogImageZoom = (ZoomableDraweeView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.dialogImageZoom);
+        if (dialogImageZoom == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.dialogImageZoom));
+        }
+
+        PlayerView videoPlayer = (PlayerView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.videoPlayer);
+        if (videoPlayer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.videoPlayer));
+        }
+
+        YouTubePlayerView videoWebview = (YouTubePlayerView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.videoWebview);
+        if (videoWebview == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.videoWebview));
+        }
+
+        if (missingIds.isEmpty()) {
+            // The cast requires the root passed in to be a RelativeLayout; a root of
+            // any other type throws ClassCastException here, even when all four
+            // children were found.
+            return new BlogMediaBinding((RelativeLayout)rootView, audioPlayer, dialogImageZoom, videoPlayer, videoWebview);
+        }
+
+        // A single missing view keeps the original wording; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
 }
